The FAQ bottom sheet always opens at the first question. That is expected for a new sheet. It also happens when the system rebuilds an open sheet, for example after the device is rotated: a user who has scrolled far down a long FAQ list is thrown back to the top and has to find their place again.

The sheet should reopen at the question it was showing before it was rebuilt. A sheet that the user opens fresh should still start at the top. If the FAQ table now has fewer rows than before, the sheet should stop at the last row and must not fail.

Today the sheet builds its content once, in onCreateView. It inflates the binding, calls initialData, which reads the context, the helper and the table, and then setData reads the rows. If there are any rows, it makes a new SupportFaqAdapter and a fresh one-column GridLayoutManager and attaches both to binding.list. Nothing in the fragment looks at savedInstanceState, and it does not override onSaveInstanceState. So when the fragment manager recreates the sheet through the empty constructor, as that constructor's comment describes for a configuration change, the new layout manager starts at position 0.

The cause is that the scroll position is never saved. RecyclerView can restore its own layout-manager state from the view hierarchy. Here that is fragile, because the adapter and layout manager are replaced on every creation and the dialog's view is rebuilt from scratch. Holding the position explicitly in the fragment's own saved state is simpler and easier to reason about. I will store one int, the adapter position of the first visible row, under a private key. It is only saved instance state, so no stored format or server setting is involved.

A nearby alternative would be to save the whole GridLayoutManager state as a Parcelable. That would keep the exact pixel offset inside the first row. But rows expand in place, and the expanded state belongs to the adapter and is not carried over. The recreated rows would all be collapsed, so a pixel offset measured against expanded rows could land in the wrong place. A row index is the right unit: after recreation, the same question appears at the top of the list. I also considered reading the position back in initialData. The cleaner place is onCreateView, right after the binding is inflated and before initialData runs, because savedInstanceState is available there and setData needs the value when it lays out the list.

To read the position later, the fragment needs a reference to the layout manager. setData therefore keeps its GridLayoutManager in a field and no longer makes an anonymous one. Once the adapter is set, it calls scrollToPosition with the restored index if there is one. The row count can change between saving and restoring, because the table is filled by sync-data and the rows are read again on recreation. So the index is clamped with Math.min against size() - 1. If the table is now empty, the else branch runs instead. There the field is cleared and the remembered position is reset, so a later save does not carry a position that means nothing.

Saving happens in onSaveInstanceState. It asks the layout manager for findFirstVisibleItemPosition and writes the result only when it is not RecyclerView.NO_POSITION. That method returns that value when no rows are laid out, and a -1 stored and restored later is pointless. When there is no layout manager, the method falls back to the remembered field.

That fallback matters because onDestroyView can run before state is saved, for instance when the dialog's view is torn down first. So onDestroyView records the position of the view that is going away and drops the reference to the layout manager. That way it neither holds a detached view nor reports from one. RecyclerView.NO_POSITION needs the RecyclerView import, which comes from the library the file already uses for GridLayoutManager.

Here is an example. A user opens the sheet with 20 stored rows, scrolls until row 12 is at the top, and rotates the device. Today the recreated sheet reads the 20 rows again and shows row 0 at the top. With the change, onSaveInstanceState stores 12, onCreateView reads 12 back, and setData scrolls to min(12, 19) = 12. The user sees the same question at the top. Now suppose a sync shrinks the table to 8 rows before the sheet is rebuilt. The same saved 12 gives min(12, 7) = 7, the last row, and no out-of-range scroll is attempted.

A sheet opened fresh from SupportChatActivity through new SupportFaqFragment().show(...) has a null savedInstanceState. The field keeps its initial NO_POSITION, no scroll is issued, and the list starts at the top exactly as it does today. The tag "support_faq", the public empty constructor and the class's public surface stay the same, so the lookup by tag in the support test keeps working and still gets a SupportFaqFragment.

The file's header comment describes what happens when the view is created. It should gain a sentence saying that a recreated sheet returns to the first row it showed. The constructor's comment about recreation gets a matching clause. The comment above the layout manager also changes: it stays accurate about the one-column grid, but it should note that the reference is now kept. The statement that nothing reloads the rows while the sheet stays open remains true, because the rows are still read only in setData.

A test should pin down four things. First, a fresh sheet with many rows starts with position 0 first visible. Second, after scrolling to some row and recreating the activity, the recreated fragment found by the "support_faq" tag shows that row first. Third, if the table is shortened before recreation, the list ends at its last row without an exception. Fourth, an empty table saves nothing and still shows the empty box.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists the stored FAQ rows once, when its view is created. onCreateView
  * inflates the binding, initialData gets the helper and the table, and setData binds an adapter or
- * shows the empty box. Nothing reloads the rows while the sheet stays open.
+ * shows the empty box. Nothing reloads the rows while the sheet stays open. A sheet recreated by
+ * the fragment manager returns to the first row it showed before, clamped to the rows it reads.
  */
 package com.rennevo.expert.form.support;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.rennevo.expert.R;
@@ -36,7 +38,12 @@
  */
 public class SupportFaqFragment extends BottomSheetDialogFragment {
 
+    private static final String KEY_FIRST_POSITION = "support_faq_first_position";
+
     private SupportFaqFragmentBinding binding;
+    private GridLayoutManager layoutManager;
+    // Adapter position of the first visible row, kept across recreation; NO_POSITION starts at the top.
+    private int firstPosition = RecyclerView.NO_POSITION;
 
     private Context context;
     private FunctionHelper functionHelper;
@@ -45,7 +52,7 @@
 
     /**
      * The empty public constructor lets the fragment manager recreate the sheet by reflection, for
-     * example after a configuration change.
+     * example after a configuration change; the recreated sheet scrolls back to the row it showed.
      */
     public SupportFaqFragment() {
     }
@@ -55,6 +62,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // binding must exist before initialData runs, because initialData reads its views.
         binding = DataBindingUtil.inflate(inflater, R.layout.support_faq_fragment, container, false);
+        // A recreated sheet brings back the first row it showed before; a fresh one starts at the top.
+        if (savedInstanceState != null) {
+            firstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+        }
         initialData();
         Fonty.setFonts((ViewGroup) binding.getRoot());
         return binding.getRoot();
@@ -83,15 +94,43 @@
             // A new adapter is made on each call, holding the same list objects that were read
             // above.
             SupportFaqAdapter adapter = new SupportFaqAdapter(context, supportFaqModels);
-            // A one-column grid lays the rows out as a single vertical list.
-            binding.list.setLayoutManager(new GridLayoutManager(context, 1));
+            // A one-column grid lays the rows out as a single vertical list; it is kept so the
+            // first visible row can be read when the state is saved.
+            layoutManager = new GridLayoutManager(context, 1);
+            binding.list.setLayoutManager(layoutManager);
             binding.list.setAdapter(adapter);
             binding.list.setVisibility(View.VISIBLE);
+            // Rows may have been removed since the position was saved, so the last row is the
+            // furthest the list goes.
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(Math.min(firstPosition, supportFaqModels.size() - 1));
+            }
             functionHelper.empty(binding.empty, false, context);
         } else {
             // An empty table hides the list and shows the empty box instead.
+            layoutManager = null;
+            firstPosition = RecyclerView.NO_POSITION;
             binding.list.setVisibility(View.GONE);
             functionHelper.empty(binding.empty, true, context);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = layoutManager != null ? layoutManager.findFirstVisibleItemPosition() : firstPosition;
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_FIRST_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position of the view being dropped, in case the state is saved after it.
+        if (layoutManager != null) {
+            firstPosition = layoutManager.findFirstVisibleItemPosition();
+            layoutManager = null;
+        }
+        super.onDestroyView();
+    }
 }
